The country list that backs the country picker dialog and popup always shows every country it is given, and nothing lets the user narrow it down. Finding one entry in a long list of countries means scrolling, even when the user already knows the name or the dialling code. The adapter should be able to show only the countries whose name contains some search text, ignoring case, or whose area code starts with it, with or without a leading "+". Clearing the text should bring every country back. Replacing the country list while a search is active should keep that search in effect.

Today the adapter holds a single list, mList. setSelectedCountries clears it, copies the caller's countries into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that one list, so what the adapter is given is exactly what it shows. There is no second view of the data, and no way to hide rows without the caller building a reduced list itself and passing it back in, or removing rows from the list getData returns. That would also throw away the full list, which the caller would then have to keep separately just to undo the search.

The natural fix is a search filter owned by the adapter. The adapter is the one place that knows the full set of countries and the rows on screen, and both callers create it the same way and feed it through setSelectedCountries. A dialog can then wire a text field to one call on the adapter and needs no other bookkeeping.

I split the storage in two. mAllList keeps every country handed to setSelectedCountries. mList keeps its current meaning as the list of rows shown, so getCount, getItem and getView do not change at all. A third field, mKeyword, holds the normalised search text. When no search is active it is null, and then mList is simply a copy of mAllList. That keeps today's behaviour for anyone who never searches, and both callers are in that position: they construct the adapter and call setSelectedCountries once.

A new public method, filter, takes the text the user typed. It trims it, treats null or blank as "no filter", and otherwise lower-cases it with Locale.ROOT so the result does not depend on the device locale. Then it rebuilds mList and calls notifyDataSetChanged. setSelectedCountries now fills mAllList and runs the same rebuild, so a search that is already active carries over to new data instead of being silently dropped. The null check at the top of setSelectedCountries stays: a null list is still ignored, and both the full list and the shown rows are left as they were.

Matching uses two rules. A country matches if its name, lower-cased, contains the keyword. It also matches if its area code starts with the keyword after one leading "+" is removed. Contains suits names, because users often type a fragment from the middle. Starts-with suits codes: typing "8" should offer 81, 82, 86 and so on, not every code that has an 8 somewhere in it. getView already prepends "+" when it shows the area, so the stored area probably has no plus sign. That is why the plus is removed from the keyword rather than added to the area.

I read the name and area through Object and call toString. setText and string concatenation accept the getters' values today, but this way matching does not depend on whether the area is stored as a number or as text. A null name or area simply fails that part of the match. A null element in the list is skipped while a search is active. Without a search it is copied through as before, because that is what the present copy does.

I considered Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously, which brings threading and ordering concerns for what is at most a few hundred short rows. A plain synchronous method is simpler for the callers and matches how setSelectedCountries already works. Lower-casing only the name and keyword, rather than using a collation-aware comparison, is enough for an ASCII-or-native-script name list. Characters without case, such as Chinese names, simply pass through unchanged.

Some examples. Suppose the list holds China with area 86, Japan with 81 and Germany with 49. Under the present code every call shows all three rows, and there is no way to ask for fewer. Under the new code, filter("chi") gives the keyword "chi", and only China's lower-cased name contains it, so getCount returns 1. filter(" +8 ") trims to "+8", removes the plus for the area check, and matches 86 and 81, so China and Japan show and getCount returns 2. filter("") or filter(null) sets the keyword back to null and all three rows return.

There are edge cases. A keyword of just "+" leaves nothing to compare against the area, and every area starts with nothing, so every country with an area code stays visible. That seems right for someone who has only begun typing a dialling code. A keyword that matches nothing leaves mList empty, and getCount returns 0, which is correct for an empty result.

The comments need care. The javadoc of setSelectedCountries gains a sentence saying that the search text is kept and applied to the new countries. The header of getData says it returns all the list's data, and that is no longer true while a search is active, so I reword it to say it returns the data currently shown. The inline note there also has to say that changes made through the returned list are lost when the list is replaced or filtered again, because both rebuild mList from mAllList. The note on getItemId says the id does not stay with a country after the list is replaced. It now also shifts when the list is filtered, so that sentence gets "or filtered".

Nothing in getView changes. The theme choice, the ViewHolder reuse and the exception handling still work the same way, because they only ever read mList by position, and mList is still the shown list.

A test should pin down several things. Without any call to filter, setSelectedCountries followed by getCount returns the full size. A name fragment matches regardless of case. An area code with and without "+" matches by prefix, not by substring. A null or blank keyword restores every row. Calling setSelectedCountries while a keyword is set returns only the matching entries from the new list. Finally, passing null to setSelectedCountries keeps both the shown rows and the search in place.

@@ -21,39 +21,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
     private Activity mActivity;
+    // Every country handed to setSelectedCountries, before any filtering.
+    private List<CountryBean> mAllList;
+    // The rows currently shown: the entries of mAllList that match mKeyword.
     private List<CountryBean> mList;
+    // Current search text, trimmed and lower-cased; null means no filtering.
+    private String mKeyword;
 
     public CountryListAdapter(Activity activity) {
         mActivity = activity;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears them. Elements are
-     * copied into the adapter's own list, so later changes to the caller's list do not show.
+     * copied into the adapter's own list, so later changes to the caller's list do not show. Any
+     * search text set through filter is kept and applied to the new countries.
      */
     public void setSelectedCountries(ArrayList<CountryBean> countryList) {
         if (countryList == null) {
             return;
         }
+        mAllList.clear();
+        mAllList.addAll(countryList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, or whose area
+     * code starts with it. A leading "+" in the text is ignored for the area code. Surrounding
+     * spaces are ignored; null or blank text shows every country again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(countryList);
-        notifyDataSetChanged();
+        if (mKeyword == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (CountryBean countryBean : mAllList) {
+            if (countryBean != null && matches(countryBean)) {
+                mList.add(countryBean);
+            }
+        }
     }
 
 
     /**
-     * 获取列表的所有数据
+     * 获取列表当前显示的数据
      *
      * @return 返回当前的列表数据
      */
     public List<CountryBean> getData() {
-        // Returns the internal list itself. Changes made through it appear only after
-        // notifyDataSetChanged.
+        // Returns the internal list of shown rows itself, so while a search text is set it holds
+        // only the matching countries. Changes made through it appear only after
+        // notifyDataSetChanged, and are lost when the list is replaced or filtered again.
         return mList;
     }
 
@@ -69,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with a country after the list is replaced.
+        // The id is the position, so it does not stay with a country after the list is replaced
+        // or filtered.
         return position;
     }
 
@@ -108,6 +144,19 @@
         return convertView;
     }
 
+    private boolean matches(CountryBean countryBean) {
+        Object name = countryBean.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        Object area = countryBean.getArea();
+        if (area == null) {
+            return false;
+        }
+        String areaKeyword = mKeyword.startsWith("+") ? mKeyword.substring(1) : mKeyword;
+        return area.toString().startsWith(areaKeyword);
+    }
+
     /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
